A slot in the method table can be reserved with no method in it, but afterwards nothing can tell that reservation from an index that was never used: a lookup gives null for both. A slot that is reserved and then never filled therefore goes unnoticed, because walking the table passes over it.

Make it possible to ask whether an index is reserved and still unfilled, how many such indexes there are, and to visit them in index order. Filling a slot ends its reservation, and copied tables keep their own reservations. Existing lookups and walks must behave as they do today.

The class comment promises that a slot may be reserved with no method in it, yet the table keeps no record of that promise. addMethod with a null method writes null into the methods array and raises maxIndex past the index. The null it writes is the same null that a fresh array holds in every slot, so the only lasting trace of a reservation is that maxIndex may have moved.

The lookup shows the result. get returns methods[index] when the index lies within the array and null otherwise, so a reserved slot, a slot skipped over and an index past the array all give the same answer. Its comment names the reserved slot and the index past the table, but leaves out the skipped slot, which is the very case that makes the null ambiguous. I correct that sentence along the way, since the distinction is what this work is about.

This matters because reservations are really made: MethodTable takes getMaxIndex() as a new index and calls addMethod(newIndex, null). It also uses forEach to turn each method into a record, and forEach visits only slots that hold a method. A reservation that nobody fills is thus probably left out of the written table without a word. A caller that wants to check for this before writing has nothing to ask.

The tempting shortcut is to call every null slot below maxIndex reserved. That needs no new state, but it is wrong. addMethod accepts any index, so a table filled from records with gaps has empty slots nobody reserved, and index 0 is by the class comment never a method, so it would be reported in every table. The information has to be captured at the moment addMethod is called, since it cannot be recovered later.

Another route is a marker MethodInfo placed in the array for a reservation. Then get would return something other than null for a reserved slot, and each place that tests a slot against null would need to know about the marker. That changes what callers get today for no gain. Keeping the reservations beside the array leaves the array and every null test on it alone.

For the storage I choose a BitSet named reserved. A boolean array would have to grow in step with methods, whereas a BitSet grows by itself and already offers counting and ordered scanning. In addMethod a single call, reserved.set(index, method == null), covers both directions: a null method marks the slot, and a real method clears the mark. It comes after the array write, so a negative index still fails on the array first, exactly as now.

Take a fresh table, whose array has 16 slots and whose maxIndex is 1. After addMethod(5, m) and addMethod(6, null), maxIndex is 7. Today get(3), get(6) and get(20) all return null, and there is no way to learn that only 6 was set aside. With the new lines those lookups still return null, but isReserved(3) is false, isReserved(6) is true, isReserved(20) is false, and reservedCount() is 1.

If addMethod(6, m2) follows, the bit for 6 is cleared, so isReserved(6) becomes false and reservedCount() drops to 0, while maxIndex stays 7. Going the other way, adding null over a slot that held a method makes it reserved. That follows from the only meaning the class gives to a slot added without a method, and I state it in the comment on addMethod so that nobody has to infer it.

The copy constructor needs the same care it gives the array. It clones methods, so the two tables diverge freely afterwards, and the reservations must be cloned as well. Sharing one BitSet would let a slot filled in the copy end the reservation in the table it came from, where the slot is still empty. The other constructor simply starts with an empty set, so a new table reports nothing reserved, index 0 included.

Two details concern the queries. BitSet.get throws for a negative index, while the table's own get answers null there, so isReserved checks index >= 0 first and answers false. For the visit, forEachReserved steps with nextSetBit from i + 1, so a consumer may fill the slot it has just been given without upsetting the scan. I add a small ReservedConsumer interface beside Consumer because a reserved slot has no method to pass, and the existing interface promises a non-null one.

Tests should pin the 5 and 6 example above, including the skipped index and the one past the array, and check that get is still null for all three. They should fill a reservation and see it disappear, copy a table and fill the slot in the copy while the first table still reports it, and reserve an index beyond 16 so that array growth is exercised. A last case should reserve several indexes out of order, see them visited in ascending order, and fill each one from inside the consumer.

@@ -6,28 +6,44 @@
 import com.alvero.annotations.Nullable;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Methods by table index. Index 0 is never a method; a slot may be reserved with no method in it.
+ * A reserved slot is told apart from one that was never added, and stays reserved until it is given
+ * a method.
  */
 public abstract class IndexedTable {
   public interface Consumer {
     void accept(int index, @NotNull MethodInfo method);
   }
 
+  /**
+   * Takes the index of a slot that is reserved and so has no method to pass along.
+   */
+  public interface ReservedConsumer {
+    void accept(int index);
+  }
+
   @NotNull private final Message tableDefaultInstance;
   @NotNull private MethodInfo[] methods;
+  /**
+   * Set for each slot that was added without a method and has not been given one since.
+   */
+  @NotNull private final BitSet reserved;
   private int maxIndex;
 
   protected IndexedTable(@NotNull Message tableDefaultInstance) {
     this.tableDefaultInstance = tableDefaultInstance;
     this.methods = new MethodInfo[16];
+    this.reserved = new BitSet();
     this.maxIndex = 1;
   }
 
   protected IndexedTable(@NotNull IndexedTable other) {
     this.tableDefaultInstance = other.tableDefaultInstance;
     this.methods = other.methods.clone();
+    this.reserved = (BitSet) other.reserved.clone();
     this.maxIndex = other.maxIndex;
   }
 
@@ -39,20 +55,34 @@
     return tableDefaultInstance;
   }
 
+  /**
+   * Puts a method in a slot, replacing what the slot held. A null method leaves the slot empty and
+   * reserves it; adding a method there later ends the reservation.
+   */
   public void addMethod(int index, @Nullable MethodInfo method) {
     if (index >= methods.length) {
       methods = Arrays.copyOf(methods, Math.max(index + 1, methods.length * 2));
     }
     methods[index] = method;
+    reserved.set(index, method == null);
     maxIndex = Math.max(maxIndex, index + 1);
   }
 
   /**
-   * Null for a reserved slot and for an index past the table.
+   * Null for a reserved slot, for a slot that was never added and for an index past the table. Use
+   * {@link #isReserved} to tell the first from the others.
    */
   @Nullable
   public Object get(int index) {
     return index >= 0 && index < methods.length ? methods[index] : null;
+  }
+
+  /**
+   * Whether the slot was reserved and still waits for its method. False for a slot that holds a
+   * method, for one that was never added and for an index outside the table.
+   */
+  public boolean isReserved(int index) {
+    return index >= 0 && reserved.get(index);
   }
 
   @NotNull
@@ -86,6 +116,23 @@
   }
 
   /**
+   * How many slots are reserved and still wait for their method.
+   */
+  public int reservedCount() {
+    return reserved.cardinality();
+  }
+
+  /**
+   * Visits the slots that are reserved and still wait for their method, in index order. The consumer
+   * may fill the slot it is given.
+   */
+  public void forEachReserved(@NotNull ReservedConsumer consumer) {
+    for (int i = reserved.nextSetBit(0); i >= 0; i = reserved.nextSetBit(i + 1)) {
+      consumer.accept(i);
+    }
+  }
+
+  /**
    * Visits the slots that hold a method, in index order.
    */
   public void forEach(@NotNull Consumer consumer) {
